Submitting the registration and password reset form reports only one problem at a time. The user gets a short toast for the first field that fails, fixes it, submits again and meets the next one, and nothing on the form shows which field was meant. Every wrong field should be marked in place with its own hint, including a repeated password that does not match. The first wrong field should take the focus, and marks should stay correct while the user types. Asking for a code with a bad phone number should mark that field too. Keep today's toasts and their order.

The submit button runs two checks in sequence. `infoIsValid()` looks at the phone number, the verify code and the format of both passwords, and `pwdsMatch(true)` then compares the two passwords. Each of them raises at most one toast, and `pwdsMatch` is not called at all when `infoIsValid` returns false.

The cause is in the shape of `infoIsValid`. It computes `valid` from all four conditions, then goes through an `else if` chain that repeats the same conditions negated to choose a single message. The information about the other failing fields exists at that moment, but the chain drops it. The toast also disappears after a moment, and it names no field on the screen.

Take an empty form, and assume that `PhoneUtil.isMobileNum` and `PwdUtil.isPwd` both reject an empty string, as they probably do. Today one tap on submit shows the `hint_phone` toast and nothing else, so the user needs four rounds to hear about all four fields. With the new code the same tap still shows the `hint_phone` toast, but `phone_number`, `verify_code`, `password` and `re_password` each carry their own hint, and the focus goes to `phone_number`.

I could keep the chain and set an error in each branch, turning every `else if` into an `if`. That would leave every condition written twice, once for the result and once for the message, and a third copy would be needed to refresh the marks during typing. I prefer one ordered list of rules, where each rule holds its field, its hint and its test. The overall result, the toast and the marks then all come from the same list and cannot disagree.

The order of the list matters, because the toast must stay what it is now. The present order is phone, code, password format, repeated password format and finally the mismatch. I put the rules in exactly that order and take the toast from the first failing field. `re_password` owns two rules, format and then mismatch, and a field shows only its first failing rule. A badly formed repeat therefore still gets `hint_repwd` and not `error_pwds_not_match`.

For the marks I use the `error` property of `TextView`. It needs no new views in the layout and no new strings, since every hint already exists as a string resource for the toasts. Android shows the icon on every field with an error, but it opens the message itself only on the focused one. That is why moving the focus to the first wrong field is part of the work: otherwise the user would see icons with no text until they tapped one.

The marks also have to be right after the user starts correcting things. A `TextView` normally drops its own error when its text is edited from the keyboard, but it knows nothing about other fields. The mismatch hint sits on `re_password`, while the user may well fix the problem in `password`. If nothing re-evaluated the repeat, it would keep a mismatch mark although the two texts now agree.

So I attach one `TextWatcher` to all four fields. After each change it goes over the fields that already have an error and evaluates their rules again. A field that now passes loses its mark, and a field that still fails keeps it, or switches to the hint that applies now. Fields without a mark are skipped, so a user filling in the form for the first time is not told that a half-typed phone number is wrong.

As a second example, assume `isPwd` accepts both `abc12345` and `abc12346`, and that the phone number and code are fine. Today `infoIsValid` returns true, `pwdsMatch(true)` shows the `error_pwds_not_match` toast and nothing is sent. With the new code the toast is the same, `re_password` is marked with that text and takes the focus, and `submitLogin` is still not called. If the user then changes `password` to `abc12346`, the watcher finds the two texts equal and clears the mark on `re_password`.

Since the mismatch becomes an ordinary rule, `pwdsMatch` has no job left and the click handler only needs `infoIsValid()`. The `show` parameter goes with it, and its only call here passes true. One small side effect is that the value written by `Log.i` under `RetrievePassword` now covers the mismatch as well, so it is false in a case where it used to be true. That matches the decision taken on submit, so I accept it.

`getPhoneCode` has its own copy of the phone check and its own toast. I route it through the same function with only `phone_number` as the field to check, so a bad number gets the same mark and focus as on submit, and the other fields are left alone. A tap on the code button must not complain about passwords the user has not reached yet. A valid number still leads to `getMsg` and then to `startCountDownTimer`, in that order.

Every check works on trimmed text, and so does `submitLogin` when it fills the `Worker`. I put the trimming into one small helper and use it in both places, so the values that are sent are read in the same way as the values that were checked. What reaches `phoneNumber`, `code` and `password` on the `Worker` is unchanged. A verify code of only spaces still counts as empty, and it now marks its field as well.

The rule list refers to views, so it cannot be built when the activity object is constructed. Making it lazy puts its first use in `onCreate`, where the watchers are attached after `setContentView`. Each test reads the text at the moment it runs, because captured values would be stale on the next tap. `LoginActivity` opens this screen with a bundle, and the same form serves both titles, so registration and reset get the behaviour together without any change on the caller's side.

A test should submit an empty form and expect an error on all four fields, with the focus on `phone_number` and the `hint_phone` toast. It should also submit two well-formed but different passwords, expect the mark on `re_password` only, then correct `password` and expect that mark to go. A third case should tap the code button with a bad number and check that only `phone_number` is marked and that the button stays enabled. Finally, typing into a fresh form should produce no marks at all. If a field has an icon of its own at its end, the error icon will take that place while the mark is up, which still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Handles both registration and password reset on one form, choosing between them by the "title"
  * extra in the starting intent. The verify-code button checks the phone number, asks AppServiceApi
  * to send a code and starts a 60-second countdown that keeps the button disabled. The submit
- * button checks every field and the password match before building a Worker and sending it.
+ * button checks every field and the password match before building a Worker and sending it. Every
+ * field that fails is marked with its own hint, and the marks follow the text as it is corrected.
  * Results come back over EventBus, where a "to_Main" string closes the screen; onDestroy then
  * cancels the timer and unregisters.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import com.milatia.facecard.LoginActivity
 import com.milatia.facecard.R
@@ -40,6 +44,54 @@
      */
     var title = ""
 
+    /**
+     * One rule of the form: the field it belongs to, the hint shown when it fails and the test.
+     */
+    private class FieldCheck(val field: TextView, val hint: Int, val passes: () -> Boolean)
+
+    /**
+     * Every rule, in the order in which failures are reported. A field with several rules shows
+     * only its first failing one. Lazy, because the views exist only after setContentView.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(phone_number, R.string.hint_phone) {
+                PhoneUtil.isMobileNum(textOf(phone_number))
+            },
+            FieldCheck(verify_code, R.string.hint_input_verify_code) {
+                !TextUtils.isEmpty(textOf(verify_code))
+            },
+            FieldCheck(password, R.string.pwd_formatting_tips) {
+                PwdUtil.isPwd(textOf(password))
+            },
+            FieldCheck(re_password, R.string.hint_repwd) {
+                PwdUtil.isPwd(textOf(re_password))
+            },
+            FieldCheck(re_password, R.string.error_pwds_not_match) {
+                textOf(password) == textOf(re_password)
+            }
+        )
+    }
+
+    /** The checked fields, each once, in reporting order. */
+    private val formFields: List<TextView> by lazy { fieldChecks.map { it.field }.distinct() }
+
+    /**
+     * Re-evaluates the fields that are already marked. All of them are visited, not just the edited
+     * one, because changing the password can settle a mismatch shown on the repeated password.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formFields.filter { it.error != null }.forEach { updateMark(it) }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.login_btn_verify_code ->{
@@ -48,7 +100,7 @@
             }
             R.id.submit ->{
                 // 登录等操作
-                if (infoIsValid() && pwdsMatch(true)) {
+                if (infoIsValid()) {
                     submitLogin()
                 }
             }
@@ -61,49 +113,45 @@
         }
     }
 
-    /**
-     * Compares the trimmed texts; show decides whether a mismatch also raises a toast.
-     */
-    private fun pwdsMatch(show: Boolean): Boolean {
-        val password = password.text.toString().trim()
-        val re_password = re_password.text.toString().trim()
-        return if (password != re_password) {
-            if (show) {
-                ToastUtil.showMessage(this, R.string.error_pwds_not_match, Toast.LENGTH_SHORT)
-            }
-            false
-        } else
-            true
+    /** The trimmed text, as it is both checked and sent. */
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Marks the field with the hint of its first failing rule, or clears the mark when all pass.
+     * Returns the failing rule, or null.
+     */
+    private fun updateMark(field: TextView): FieldCheck? {
+        val failure = fieldChecks.firstOrNull { it.field === field && !it.passes() }
+        field.error = failure?.let { getString(it.hint) }
+        return failure
+    }
+
+    /**
+     * Updates the mark of every given field. If any fails, the first one gets the focus and its
+     * hint is also raised as a toast. Returns true when all of them pass.
+     */
+    private fun checkFields(fields: List<TextView>): Boolean {
+        val first = fields.mapNotNull { updateMark(it) }.firstOrNull() ?: return true
+        // The text of an error is only shown on the focused field.
+        first.field.requestFocus()
+        ToastUtil.showMessage(this, first.hint, Toast.LENGTH_SHORT)
+        return false
     }
 
     private fun infoIsValid(): Boolean {
-        val phone = phone_number.text.toString().trim()
-        val password = password.text.toString().trim()
-        val re_password = re_password.text.toString().trim()
-        val verify = verify_code.text.toString().trim()
-        LogUtils.i("infoIsValid",phone)
-        // The result needs all four checks to pass, while the chain below only picks one message,
-        // so just the first failing check is reported; for example, an empty code with a bad
-        // password shows only the code hint.
-        var valid = PhoneUtil.isMobileNum(phone) && !TextUtils.isEmpty(verify) && PwdUtil.isPwd(password) && PwdUtil.isPwd(re_password)
-        if (!PhoneUtil.isMobileNum(phone)) {
-            ToastUtil.showMessage(this, R.string.hint_phone, Toast.LENGTH_SHORT)
-        } else if (TextUtils.isEmpty(verify)) {
-            ToastUtil.showMessage(this, R.string.hint_input_verify_code, Toast.LENGTH_SHORT)
-        } else if (!PwdUtil.isPwd(password)) {
-            ToastUtil.showMessage(this, R.string.pwd_formatting_tips, Toast.LENGTH_SHORT)
-        } else if (!PwdUtil.isPwd(re_password)) {
-            ToastUtil.showMessage(this, R.string.hint_repwd, Toast.LENGTH_SHORT)
-        }
+        LogUtils.i("infoIsValid",textOf(phone_number))
+        // Every failing field is marked, while the toast names only the first; for example, an
+        // empty code with a bad password marks both and raises the code hint.
+        val valid = checkFields(formFields)
         Log.i("RetrievePassword","error=$valid")
         return valid
     }
 
     private fun submitLogin() {
         val worker = Worker()
-        worker.phoneNumber = phone_number.text.toString().trim()
-        worker.code = verify_code.text.toString().trim()
-        worker.password = password.text.toString().trim()
+        worker.phoneNumber = textOf(phone_number)
+        worker.code = textOf(verify_code)
+        worker.password = textOf(password)
         // Any title other than these two sends no request.
         when(title){
             "注册" ->{
@@ -121,13 +169,11 @@
     }
 
     private fun getPhoneCode() {
-        val phoneNumber = phone_number.text.toString().trim()
-        // An invalid number only shows a hint; no code is requested and no countdown starts.
-        if (!PhoneUtil.isMobileNum(phoneNumber)) {
-            ToastUtil.showMessage(this, R.string.hint_phone, Toast.LENGTH_SHORT)
-        } else {
+        // An invalid number is only marked and hinted at; no code is requested and no countdown
+        // starts. The other fields are left alone, as the user may not have reached them yet.
+        if (checkFields(listOf(phone_number))) {
             //获取验证码，进行网络请求
-            AppServiceApi.getInstance().getMsg(phoneNumber)
+            AppServiceApi.getInstance().getMsg(textOf(phone_number))
             startCountDownTimer()
         }
     }
@@ -178,6 +224,8 @@
         login_btn_verify_code.setOnClickListener(this)
         submit.setOnClickListener(this)
         cle.setOnClickListener(this)
+        //输入变化时更新已标出的错误
+        formFields.forEach { it.addTextChangedListener(markUpdater) }
     }
 
     /**
